The chapter screen's slide-in and slide-out always take 20 steps, because the three offset tables are fixed 20-entry literals and the pane's entrance delay is a fixed 10. A screen that should open faster, or play more slowly on a large display, cannot change the pace without copying the whole layout. Callers should be able to choose how many steps a slide takes. The start and end positions must stay exactly where they are today, and the pane should still follow the sidebar by the same share of the run. The existing no-argument construction must keep behaving exactly as it does now.

The constructor sets up the slide animation from three hand-written tables of 20 entries each. stepsAlt drives groupBase from -1115 to 608. frameTimes runs from -681 to 649. steps drives container from -676 to 0. Each table except frameTimes goes to a ButtonSelector, and the selectors are queued on two ChainScheduler chains. On the incoming chain, fadeIn goes in at 0 and fadeOut at 10. On the outgoing chain, both runs go in at 0. The length of every run is therefore fixed by the length of these literal arrays, and the stagger is fixed by the literal 10. The header comment says so too: it speaks of "20-step slide runs".

The gap is that nothing lets the pace change. Speeding the screen up means writing new tables by hand, and the tables are not simple straight lines. stepsAlt moves in steps of 90 and then jumps 103 on the final step. frameTimes starts with a step of 74, settles at 69 and ends with 83. Hand-writing a shorter or longer version of each curve is error-prone. It would also lose those shapes unless someone reproduces them carefully.

What I want is a constructor that takes the number of entries per slide table. The no-argument constructor delegates to it with 20. I keep the existing literals as keyframes and resample each one to the requested length.

The resampling is linear interpolation between neighbouring keyframes, with the first and last entries pinned. Pinning the endpoints matters for two reasons. The comments rely on them: groupBase ends at 608, its layout x, and frameTimes ends at 649, the x where progress is created. The sidebar also has to start at -676 and finish at 0 whatever the length.

I do the index arithmetic in integers. For output index i out of count, the position in the keyframe table is i·(K−1)/(count−1), where K is the keyframe length. I compute the quotient and remainder directly. When the remainder is zero, the value is copied from a keyframe with no rounding at all.

This gives an important property. When count equals the table length, every remainder is zero, so the output equals the input entry for entry. The default constructor therefore produces exactly today's tables, not an approximation of them. Only when the remainder is non-zero do I interpolate, using a double fraction and Math.round.

Here are some example values. With the default of 20, steps comes back as -676, -640, -604 … -35, 0, identical to now. With 10 steps, index 1 maps to keyframe position 19/9, so lo is 2 and the remainder is 1. Between -604 and -569 that gives -604 + 35/9 ≈ -600.1, which rounds to -600. Index 9 maps exactly onto keyframe 19 and gives 0. With 40 steps, index 1 falls 19/39 of the way from -676 to -640, about -658.5, which rounds to -658. The last entry is again 0.

I considered a different approach: rebuild each table as a pure straight line from its first to its last value. steps is nearly linear today, because its values match truncation of 676/19 increments. But the other two tables are not linear, so a straight-line generator would change the default motion of the pane and the strip. That breaks the requirement that existing construction behave exactly as now. Resampling the existing keyframes keeps the default bit-for-bit and preserves the curve's shape at other lengths.

I also considered exposing whole replacement tables as constructor arguments. That pushes the error-prone work back onto callers, and a single step count is what a caller actually wants to express.

The stagger has to scale with the run. At 20 steps, groupBase is queued 10 after container, which is half the run. If the run shrinks to 10 steps but the delay stays at 10, the sidebar would finish before the pane even starts. That is a visibly different choreography. So I compute the delay as 10·slideSteps/20, rounded to nearest with integer arithmetic by adding half the divisor. At 20 this gives 10, unchanged. At 10 it gives (100+10)/20 = 5, and at 40 it gives 20. The units are probably scheduler ticks, the same units the steps count in, so scaling proportionally keeps the same relative timing. The outgoing chain queues both runs at 0, and zero scales to zero, so that chain needs no change.

Edge cases come from the arithmetic. A count of 1 would divide by zero in count−1, and a single entry cannot hold both a start and an end position anyway. So I reject anything below 2 with an IllegalArgumentException naming the value. A count of 2 is legal: the groups jump from their start offset to their end offset. Large counts are fine. With K−1 equal to 19, i·19 stays well inside int range for any realistic length, and the interpolation never reads past the last keyframe. That is because a non-zero remainder only happens when the position is strictly below K−1, so lo+1 is always a valid index.

I should check one thing. ButtonSelector and ChainScheduler probably accept tables of any length and simply walk them entry by entry. Nothing in the constructor indexes the step tables by a fixed 20. The 20-entry image tables (iconsNormal, iconsFocused, iconsPressed, iconStates) are about chapters, not about animation, so they stay at 20 regardless of the step count. ChaptersMenu most likely reads those tables and visibleCount, not the offset tables, but that is worth confirming.

Comments need mending where they quote the fixed length. The class header's "20-step slide runs" becomes a description of a default. The note on steps said it rises "in steps of about 35.6 pixels (676 over 19 gaps)". That holds only at the default length, so I say so and give the general gap of 676 over slideSteps−1. The slide-in comments name the delay of 10. They now describe the scaled delay, which is 10 at the default length. While touching that line I also correct the queue comment: it claimed the pane goes first, but the pane is the one queued later. The fadeOut comment about stepsAlt running from -1115 to 608 stays true because the endpoints are pinned.

The comment next to progress says its x of 649 "is also the last value in frameTimes". That stays true for the same reason. So does the statement that the sidebar starts almost fully off the left edge: the first entry of steps is always -676.

A test should pin down several things. The no-argument screen must produce stepsAlt, frameTimes and steps equal to the current literals, and queue fadeOut at 10. A screen built with 10 steps must have tables of length 10 whose first and last entries are -1115/608, -681/649 and -676/0, with steps[1] equal to -600 and a pane delay of 5. With 40 steps, steps[1] should be -658 and the delay 20. Finally, constructing with 1 or 0 must throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * groupBase hold the parts. Inside the pane, a clipped viewport shows part of a wide strip,
  * progress, which carries eight thumbnail slots with titles and animated layers; six bar sprites
  * sit below it. Twenty-entry image tables give each chapter three looks, and visibleCount 4 sets
- * the page size that ChaptersMenu divides by. Two ChainScheduler objects queue the 20-step slide
- * runs of both groups in and out.
+ * the page size that ChaptersMenu divides by. Two ChainScheduler objects queue the slide runs of
+ * both groups in and out; the runs take 20 steps unless the constructor is given another length.
  */
 package unnamed;
 
@@ -20,10 +20,35 @@
     private static final Color overlayColor = new Color(0, 0, 0, 153);
 
     /**
+     * Number of entries in each slide offset table when no length is given. The keyframe tables
+     * in the constructor are written for this length and are used unchanged at it.
+     */
+    private static final int DEFAULT_SLIDE_STEPS = 20;
+
+    /**
+     * Delay between the sidebar run and the pane run on the incoming chain at the default length;
+     * other lengths scale it in proportion.
+     */
+    private static final int PANE_DELAY = 10;
+
+    /**
+     * Builds the screen with slide runs of the default 20 steps.
+     */
+    public ChaptersScreen() {
+        this(DEFAULT_SLIDE_STEPS);
+    }
+
+    /**
      * Apart from overlayColor, every field assigned here is inherited from ChaptersPanel; the
      * constructor only fills them.
-     */
-    public ChaptersScreen() {
+     *
+     * @param slideSteps number of entries in each slide offset table, at least 2; the first and
+     *                   last offsets stay the same at every length
+     */
+    public ChaptersScreen(int slideSteps) {
+        if (slideSteps < 2)
+            throw new IllegalArgumentException("slideSteps must be at least 2: " + slideSteps);
+
         // fullscreen translucent overlay
         overlay = new FilledRect(TransportController.host, 0, 0, 1920, 1080, overlayColor, 0);
 
@@ -210,15 +235,21 @@
         barItems = new FrameSequenceSprite[]{ leftBar, rightBar, topBar, bottomBar, dialogBar, frameBar };
 
         // ── Slide offsets for panel entrance/exit ────────────────
-        stepsAlt = new int[]{ -1115, -1025, -935, -845, -755, -665, -575, -485,
+        // Keyframes written for the default 20 steps. Each table is resampled to slideSteps
+        // entries; the first and last values are kept, and at 20 the tables come back unchanged.
+        int[] paneKeys = new int[]{ -1115, -1025, -935, -845, -755, -665, -575, -485,
                 -395, -305, -215, -125, -35, 55, 145, 235, 325, 415, 505, 608 };
         // Runs from -681 up to 649, ending at the x where progress is created.
-        frameTimes  = new int[]{ -681, -607, -538, -469, -400, -331, -262, -193,
+        int[] stripKeys  = new int[]{ -681, -607, -538, -469, -400, -331, -262, -193,
                 -124, -55, 14, 83, 152, 221, 290, 359, 428, 497, 566, 649 };
-        // Rises from -676 to 0 in steps of about 35.6 pixels (676 over 19 gaps). Since container
-        // is 683 wide, the sidebar starts almost fully off the left edge.
-        steps  = new int[]{ -676, -640, -604, -569, -533, -498, -462, -426,
+        // Rises from -676 to 0, at the default length in steps of about 35.6 pixels (676 over 19
+        // gaps), otherwise 676 over slideSteps - 1 gaps. Since container is 683 wide, the sidebar
+        // starts almost fully off the left edge.
+        int[] sidebarKeys  = new int[]{ -676, -640, -604, -569, -533, -498, -462, -426,
                 -391, -355, -320, -284, -249, -213, -177, -142, -106, -71, -35, 0 };
+        stepsAlt   = resample(paneKeys, slideSteps);
+        frameTimes = resample(stripKeys, slideSteps);
+        steps      = resample(sidebarKeys, slideSteps);
 
         // ── Slide schedulers ─────────────────────────────────────
         animator = new ChainScheduler(TransportController.host);
@@ -236,15 +267,40 @@
         fadeInAlt = new ButtonSelector(TransportController.host, container,  steps, true);
         fadeOutAlt= new ButtonSelector(TransportController.host, groupBase, stepsAlt, true);
 
-        // queue slide-in chain (pane first, board delayed by 10)
+        // Half the run at any length: 10 at the default 20 steps, rounded to the nearest step.
+        int paneDelay = (PANE_DELAY * slideSteps + DEFAULT_SLIDE_STEPS / 2) / DEFAULT_SLIDE_STEPS;
+
+        // queue slide-in chain (sidebar first, pane delayed by paneDelay)
         animator.addAt(fadeIn,  0);
-        // container's run is queued at 0 and groupBase's at 10, so the pane starts after the
-        // sidebar.
-        animator.addAt(fadeOut, 10);
+        // container's run is queued at 0 and groupBase's at paneDelay, so the pane starts after
+        // the sidebar.
+        animator.addAt(fadeOut, paneDelay);
 
         // queue slide-out chain
         animatorAlt.addAt(fadeOutAlt, 0);
         // Both outgoing runs are queued at 0, so the two groups leave together.
         animatorAlt.addAt(fadeInAlt,  0);
     }
+
+    /**
+     * Resamples a table of slide offsets to count entries by linear interpolation between its
+     * neighbouring keyframes. The first and last entries always match the table's own, and a
+     * count equal to the table length returns a copy with the same values.
+     */
+    private static int[] resample(int[] keys, int count) {
+        int last = keys.length - 1;
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pos = i * last;
+            int lo  = pos / (count - 1);
+            int rem = pos % (count - 1);
+            if (rem == 0) {
+                out[i] = keys[lo];
+            } else {
+                double t = rem / (double) (count - 1);
+                out[i] = (int) Math.round(keys[lo] + (keys[lo + 1] - keys[lo]) * t);
+            }
+        }
+        return out;
+    }
 }
